The full offers displaying time metric can send wrong labels. If a product's telemetry label is named `route_type` or `state`, its value silently replaces the real route type or offers state in the stop metric. In the start metric it replaces the route type, or shows up as a `state` that does not exist there. Dashboards that filter on these labels would then group timings wrongly. The route type and state must always keep their own values, and the product value must still be sent, with `product_` before its name when the name clashes. All other products must give the same labels as today.

Both `forMeasuringStart` and `forMeasuringStop` build their labels with `mapOf`, and in both the last entry is the pair from `product.toTelemetryLabel().nameToValue`. The names `route_type` and `state` are string literals chosen here, while the name of the product label comes from the product. Nothing checks that the product's name differs from the two literals. `mapOf` accepts duplicate keys without complaint and keeps the last value, so a clash produces a smaller map with a wrong value in it.

The comment in `forMeasuringStop` already describes this result, but it only documents the hazard. A metric with a wrong `state` looks perfectly valid on the receiving side, so nobody would notice it from the data alone. I cannot say from this code that any current product has such a label name, and that still has to be checked where the product labels are defined. The guard is cheap, though, and the correctness of these two labels should not depend on a naming choice made for products.

Take a stop call with `RouteType.ONE_WAY`, `TelemetryOffersStateParam.LOADED` and a product whose pair is `state` to `avia`. The present code first has `route_type` = `one_way` and `state` = `ok`, and then the product pair overwrites the second one. The metric goes out with `route_type` = `one_way` and `state` = `avia`, so the outcome of the load is gone. With the new code the map holds `route_type` = `one_way`, `state` = `ok` and `product_state` = `avia`.

The start variant has a quieter form of the same fault. Its comment says there is no state key, but for that same product the present map is `route_type` = `one_way` and `state` = `avia`, which contradicts the comment. If I reserved only the names that each variant writes itself, the start metric would keep sending `state` while the stop metric sent `product_state`. One product would then have two label names within one metric. I therefore keep a single `reservedLabels` set for both variants, and the start metric also sends `product_state` = `avia`.

The simplest alternative is to move the product pair to the front of `mapOf`, so that the fixed labels win. That protects `route_type` and `state`, but it drops the product value on a clash, which only moves the loss to another label. It would also change the iteration order of the labels for every product, and I do not want to find out whether something downstream depends on that order. Throwing on a clash is worse, because a telemetry label name should not be able to break the loading of offers.

Renaming the clashing label keeps all the information. I put this in a private extension, `Product.toLabelPair()`, next to the `toLabelValue()` mapper for the state, because it does the same kind of job. It destructures the pair, adds `productLabelPrefix` if the name is in `reservedLabels`, and returns the name with the untouched value. A prefixed name can never equal a reserved one, since neither `product_route_type` nor `product_state` is in the set, so one step is enough. The comparison is exact and case-sensitive, which matches how the map itself compares keys.

The reserved names and the names written into the maps must not drift apart. For that reason `route_type` and `state` become the constants `routeTypeLabel` and `stateLabel`, used both as map keys and in `reservedLabels`. Their values stay exactly as they are, so existing dashboard filters on these labels keep working. The comments in both functions and in the file header also need to change, because the warning about the later duplicate key no longer describes what happens.

For a product with any other label name, nothing changes. A pair such as `product` to `avia` passes through `toLabelPair()` as it is and remains the last entry, after `route_type` in the start metric and after `state` in the stop metric. `FeedOffersLoadingTelemetry` calls both functions, and their names, parameters and return type stay the same, so it needs no change. The only difference it can ever see is in the labels of a product with a reserved name.

A test should pin down the stop labels for a product label named `state` and for one named `route_type`, and check that all three values are present. It should check that the start metric has no `state` key for the first of these products and that the product label has the same name in both variants. One case with an ordinary label name should confirm that the name gets no prefix. How easily a test can supply such a product probably depends on how `Product` and its telemetry label are defined.

@@ -1,8 +1,9 @@
 /*
  * Builds the MeasurableMetric values for the full offers displaying time summary metric. The start
  * and stop variants share one name and one type, and both are labelled with the route type and the
- * product. Only the stop variant adds a state label. Enum values become fixed lowercase label
- * strings through the private extension mappers.
+ * product. Only the stop variant adds a state label. The names of the route type and state labels
+ * are reserved, so a product label with one of these names is sent under a prefixed name. Enum
+ * values become fixed lowercase label strings through the private extension mappers.
  */
 package ru.torbetra.feed.solution.analytics.feed.telemetry.metrics
 
@@ -19,18 +20,31 @@
 
     private val type = MetricType.SUMMARY
 
+    private const val routeTypeLabel = "route_type"
+
+    private const val stateLabel = "state"
+
+    /** Put before the name of a product label when that name is reserved. */
+    private const val productLabelPrefix = "product_"
+
+    /**
+     * Label names with a fixed meaning in this metric. Both variants use the same set, so a product
+     * label has the same name in the start and the stop metric.
+     */
+    private val reservedLabels = setOf(routeTypeLabel, stateLabel)
+
     fun forMeasuringStart(
         product: Product,
         routeType: RouteType,
     ): MeasurableMetric {
-        // Labels are route_type plus the single name-to-value pair from the product's telemetry
-        // label. Unlike the stop metric, there is no state key.
+        // Labels are route_type plus the single name-to-value pair of the product. Unlike the stop
+        // metric, there is never a state key, even if the product label itself is named "state".
         return MeasurableMetric(
             name,
             type,
             mapOf(
-                "route_type" to routeType.toLabelValue(),
-                product.toTelemetryLabel().nameToValue
+                routeTypeLabel to routeType.toLabelValue(),
+                product.toLabelPair()
             ),
         )
     }
@@ -40,17 +54,30 @@
         routeType: RouteType,
         state: TelemetryOffersStateParam,
     ): MeasurableMetric {
-        // In mapOf a later duplicate key wins. If the product label's name were "state" or
-        // "route_type", its value would replace the one written above it.
+        // In mapOf a later duplicate key wins. toLabelPair() never returns a reserved name, so the
+        // product label cannot replace the route type or the state.
         return MeasurableMetric(
             name,
             type,
             mapOf(
-                "route_type" to routeType.toLabelValue(),
-                "state" to state.toLabelValue(),
-                product.toTelemetryLabel().nameToValue,
+                routeTypeLabel to routeType.toLabelValue(),
+                stateLabel to state.toLabelValue(),
+                product.toLabelPair(),
             )
         )
+    }
+
+    /**
+     * Returns the product's telemetry label as a pair that can stand next to the fixed labels. A
+     * reserved name gets the "product_" prefix, so no value is lost. Any other name is unchanged.
+     */
+    private fun Product.toLabelPair() = toTelemetryLabel().nameToValue.let { (labelName, value) ->
+        val safeName = if (labelName in reservedLabels) {
+            productLabelPrefix + labelName
+        } else {
+            labelName
+        }
+        safeName to value
     }
 
     /**
